Reading a template's read-only/hidden settings breaks on some stored member conditions that are valid JSON. When the memberconditions text is the JSON literal null, or an array instead of an object, the parse fails and the whole settings query for the template throws. When a dimension's array holds a null element, the resulting condition list contains null, which later code is unlikely to expect. Such rows should give an empty map, and unusable elements should be left out. Malformed JSON should still fail as it does today.

Every read-only or hidden setting row carries a memberconditions column holding JSON. The map is expected to look like {"dimNumber": [ {...}, ... ], ...}. parseMemberConditions returns an empty map for blank text. Anything else goes straight to JSON.parseObject(json, Feature.OrderedField), and the code walks object.entrySet() without checking the result. For each dimension whose value is a JSONArray, the whole array is handed to toJavaList(MemberCondition.class).

There are two weak spots in this, and both come from assuming the stored text has the expected shape. The first is at the top level. JSON.parseObject on the text "null" returns null, so object.entrySet() throws a NullPointerException. On text such as "[]", parseObject cannot produce a JSONObject and throws as well. Neither input is malformed JSON. Both are values a save path or a data migration could plausibly leave behind for a row with no conditions. The exception escapes toReadOnlySettingPojo and then queryReadOnlySettingPojoList, so a single odd row fails the read-only lock controller and the spread manager for the whole template.

The second is at the element level. toJavaList casts every element, so a null element inside a dimension's array becomes a null entry in the List<MemberCondition>. An element that is not an object, such as a bare string, most likely cannot be mapped at all and throws. Callers iterate these lists and read fields of each condition, so a null entry probably turns into an NPE further away from its cause.

Take {"Entity":[null,{"number":"E1"}]}. Today it gives Entity -> [null, condition(number=E1)]. Afterwards it gives Entity -> [condition(number=E1)]. The text "null" today throws a NullPointerException from the parse method. Afterwards it gives an empty map, and the setting keeps its model, partition and type. A well-formed object with proper arrays maps exactly as before. The keys stay in stored order because OrderedField is still passed, and every dimension still gets an entry, with an empty list when its value is not an array.

I considered catching the exception around the parse. That would also swallow genuinely malformed text. Today that failure propagates on purpose, and the comment in toReadOnlySettingPojo says so. I want to keep it, because silently losing a broken setting would turn a lock into no lock. So I parse with JSON.parse(json, Feature.OrderedField), which returns a plain value, and carry on only when it is a JSONObject. Malformed text still throws from fastjson. Well-formed text of the wrong shape yields an empty map, which is what blank text already yields.

For the elements, I move the mapping into a small private helper. It walks the JSONArray and converts only JSONObject elements with toJavaObject(MemberCondition.class). Nulls and scalar elements are skipped, and so is any conversion that comes back null. Mapping by key is unchanged, so missing keys still leave the MemberCondition defaults, null or false. The helper returns a fresh ArrayList, so the lists in the map remain mutable as the javadoc promises. Filtering inside toJavaList's result afterwards would not work, because the scalar case may already have thrown by then.

Some comments have to follow the new behaviour. The parse method's javadoc now names the non-object and skipped-element cases. The inline comment about OrderedField now also explains the parse-then-check step. The remark in toReadOnlySettingPojo about malformed JSON propagating stays true, but it needs a sentence saying that well-formed non-object text gives an empty map. The old comment on per-element mapping moves to the helper's javadoc. Callers will notice two things. Those rows no longer throw, and condition lists no longer contain null. Nothing else in the file changes, including the style loading and the id query.

A test should check several cases through queryReadOnlySettingPojoList with stored memberconditions. The text "null" should give a pojo with an empty map. The text "[]" should do the same. An array mixing null, a string and one object should keep only the object's condition. The text "{\"A\":1,\"B\":[]}" should keep A and B in order with empty lists. Unterminated JSON should still throw.

@@ -156,7 +156,8 @@
         // A blank or unrecognised type becomes null, which the settings pojo treats as READONLY.
         pojo.setSettingType(toSettingType(row.getString("settingtype")));
         // Malformed JSON in memberconditions makes fastjson throw, and the exception propagates
-        // out of queryReadOnlySettingPojoList.
+        // out of queryReadOnlySettingPojoList. Well-formed text that is not an object, such as
+        // "null" or "[]", gives an empty map instead.
         pojo.setReadOnlyInfoMap(parseMemberConditions(row.getString("memberconditions")));
         return pojo;
     }
@@ -178,7 +179,9 @@
 
     /**
      * Parses {"dimNumber": [{"id":..,"number":..,"variable":..,"viewIdLong":..,"prop":..,"range":..}, ...], ...}
-     * into a map (dimension order kept) of mutable lists. Blank text gives an empty map.
+     * into a map (dimension order kept) of mutable lists. Blank text, the JSON null literal or any other
+     * well-formed value that is not an object gives an empty map. Array elements that are null or not objects
+     * are skipped, so no list holds null.
      */
     private static Map<String, List<MemberCondition>> parseMemberConditions(String json) {
         Map<String, List<MemberCondition>> map = new LinkedHashMap<>();
@@ -186,20 +189,40 @@
             return map;
         }
         // OrderedField keeps the keys in their JSON order, so the LinkedHashMap lists the
-        // dimensions as they are stored.
-        JSONObject object = JSON.parseObject(json, Feature.OrderedField);
+        // dimensions as they are stored. Parsing to a plain value first lets well-formed text
+        // such as "null" or "[]" give an empty map; malformed text still makes fastjson throw.
+        Object parsed = JSON.parse(json, Feature.OrderedField);
+        if (!(parsed instanceof JSONObject)) {
+            return map;
+        }
+        JSONObject object = (JSONObject) parsed;
         for (Map.Entry<String, Object> entry : object.entrySet()) {
             List<MemberCondition> conditions = new ArrayList<>();
             // A dimension whose value is not an array, for example null or an object, still gets
             // an entry with an empty list.
             if (entry.getValue() instanceof JSONArray) {
-                // Each array element is mapped onto MemberCondition by key. Missing keys leave the
-                // field defaults, null or false.
-                conditions.addAll(((JSONArray) entry.getValue()).toJavaList(MemberCondition.class));
+                conditions.addAll(toMemberConditions((JSONArray) entry.getValue()));
             }
             map.put(entry.getKey(), conditions);
         }
         return map;
+    }
+
+    /**
+     * Maps each object element onto MemberCondition by key. Missing keys leave the field defaults, null or false.
+     * Null elements and elements that are not objects, such as a bare string, are skipped.
+     */
+    private static List<MemberCondition> toMemberConditions(JSONArray array) {
+        List<MemberCondition> conditions = new ArrayList<>(array.size());
+        for (Object element : array) {
+            if (element instanceof JSONObject) {
+                MemberCondition condition = ((JSONObject) element).toJavaObject(MemberCondition.class);
+                if (condition != null) {
+                    conditions.add(condition);
+                }
+            }
+        }
+        return conditions;
     }
 
     /**
